The character counters on the bot reply screen only print numbers. When the text or block content reaches the cap, typing simply stops and nothing on the label explains why. Opening the screen without a cap is worse: the counters read "0 / -1" and the fields accept no input at all. Please make each counter turn amber once no more than a tenth of the cap is left and red when it is used up, returning to its normal colour when text is deleted. A missing or negative cap should mean unlimited input, with the counter showing only the count.

Both counted fields work the same way today. The watcher counts the characters of the new text and writes "$count / $maxInputCount" into a label, then passes the text on to the view model. `setMaxCount` puts one shared `InputFilter.LengthFilter` on both fields, and that filter enforces the cap. The label and the filter use the same number, but the label never says anything about what the filter is doing.

That matters at the moment the cap is reached. `LengthFilter` works silently: it drops the extra characters, or cuts a paste to the part that fits. With a cap of 200, a merchant who pastes 260 characters into an empty field ends up with 200 of them and a label reading "200 / 200" in the same colour as "12 / 200". The lost 60 characters are easy to miss, and the counter is the natural place to signal them.

The second problem is the fallback. `maxInputCount` becomes -1 when the `maxDescInputCount` extra is absent, and nothing treats that value specially. The counters are seeded as "0 / -1", and `setMaxCount` builds `LengthFilter(-1)`. That filter computes the room left as the cap minus the characters kept, which is never positive here, so it rejects every insertion.

It also affects text that already exists. `TextView.setText` runs the filters too, and `setMaxCount()` is called before `setMediaSourceAutoMessageModel(messageReply)`. When the form is then filled, which is probably done through `setText`, a stored "Hello" passes through the -1 filter and comes out empty. The watcher then hands the empty string to `onUpdateTextMessage`. So a missing extra does not just block typing, it can blank the reply being edited.

I know that the base activity starts this screen with a parameter map spread into `startActivity`, so that call by itself does not guarantee that the cap is always included. I still have to check what each subclass puts in the map. Either way, an optional extra whose default makes the form unusable is a poor contract, and "no cap given" has an obvious meaning, namely no limit.

I handle both needs together because the colour logic has to know whether a cap exists before it can decide how close the text is to it. A `hasInputLimit` property, true when `maxInputCount >= 0`, answers that question for the labels and for the filter. I keep -1 as the fallback but give it the name `NO_INPUT_LIMIT`. A cap of 0 stays a real limit, because `LengthFilter(0)` already means an empty field and I have no reason to reinterpret it.

The label text is built in four places now: once in each watcher and once for each label where they are seeded. Adding colour branches to all four would invite them to drift apart. Instead I introduce a small private inner class, `InputCounter`, which owns one label and has a single `show(count)` function. The watchers and the seeding all call it, so text and colour are always decided together.

Returning to normal needs the label's original colour. I don't want to hard-code a guess at it, so `InputCounter` reads `label.textColors` when it is constructed and puts that `ColorStateList` back once there is enough room. The two counters are lazy properties whose first use is the seeding in `onBindView`, before anything has recoloured the labels. This relies on `ThemeTextView` being a `TextView`, which is probably so given its name and its `text` property. I should also check that it does not apply its theme colour later than that, because the remembered colour would then be stale.

For the amber threshold I compare the characters remaining with a tenth of the cap rather than using a fixed number. Twenty characters are a sensible warning for a cap of 200 but would cover most of a cap of 30. Writing it as `remaining <= maxInputCount / 10` instead of multiplying the cap also avoids integer overflow for a very large cap. For caps below 10 the division gives 0, so the amber stage disappears and the label goes straight to red, which is reasonable for so short a field.

With a cap of 200, a count of 12 leaves 188 and the label reads "12 / 200" in its normal colour, as it does now. A count of 179 leaves 21 and is still normal. At 180 the remaining 20 equals 200 / 10, so "180 / 200" turns amber, and at 200 the remainder is 0 and the label turns red. Under the present lines all four counts share one colour. Deleting one character from a full field gives 199, which is amber again, and deleting down to 179 restores the original colour.

Without the extra, the seeded label currently shows "0 / -1", and typing "a" leaves the field empty. With the new logic the label starts at "0", `setMaxCount` returns before building a filter, the "a" stays in the field and the label shows "1". The stored "Hello" survives being loaded and the label shows "5". No colour is ever applied in this case, because `show` returns right after writing the plain count.

An alternative for the missing cap is to fall back to some default such as 200. I reject it because it would invent a limit the caller never asked for, and a longer stored reply would be cut on load, which is the same kind of loss on a smaller scale. Another alternative for the feedback is a dialog or toast when the filter drops characters, but that would interrupt typing on every extra key press. A coloured counter stays out of the way.

One edge case is an emoji made of two `Char` values. At 199 of 200 the platform filter refuses to split the pair, so the emoji is rejected and the label stays amber at "199 / 200" rather than red. I accept that, since one more ordinary character would still fit. I count with `s?.length`, which gives the same number as the present `toString().count()` and is the same unit the filter uses. The two warning colours are constants here, amber and `Color.RED`, and a design pass can move them into colour resources later.

Tests should pin down the boundaries for a cap of 200: 179 normal, 180 amber, 199 amber, 200 red, and back to the original colour after deletion. They should also open the screen without the extra and check that a stored reply loads intact, that typing works and that the label shows a bare number. A last case with a cap of 0 should confirm that input is still refused and the label reads "0 / 0" in red. The same checks belong on the block content field, because each label has its own remembered colour.

@@ -10,6 +10,7 @@
 package com.garmerel.boutir.activity.facebook.MessengerBot
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -45,10 +46,26 @@
      */
     private val messageReply by lazy { intent.getSerializableExtra("messageReply") as MediaSourceAutoMessageModel? }
     /**
-     * Falls back to -1 when the extra is absent; the same value is the denominator of both
-     * counters and the cap in setMaxCount.
-     */
-    private val maxInputCount by lazy { intent.getIntExtra("maxDescInputCount", -1) }
+     * Falls back to NO_INPUT_LIMIT when the extra is absent. Otherwise the same value is the
+     * denominator of both counters and the cap in setMaxCount.
+     */
+    private val maxInputCount by lazy { intent.getIntExtra("maxDescInputCount", NO_INPUT_LIMIT) }
+
+    /**
+     * Any negative cap means no limit; a cap of 0 is still a limit.
+     */
+    private val hasInputLimit get() = maxInputCount >= 0
+
+    /**
+     * Counters of the text field and the block content field. Each is created on first use, before
+     * its label is recoloured, so it can remember the label's normal colour.
+     */
+    private val textCounter by lazy {
+        InputCounter(findViewById<ThemeTextView>(R.id.inputCountLabel))
+    }
+    private val contentCounter by lazy {
+        InputCounter(findViewById<ThemeTextView>(R.id.contentCountLabel))
+    }
 
     /**
      * Koin builds the view model with baseContext as its parameter.
@@ -96,9 +113,8 @@
             .addTextChangedListener(object : SimpleTextChangedListener() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Counts characters of the new text, e.g. 12 typed with a cap of 200 shows "12
-                    // / 200".
-                    val count = s?.toString()?.count() ?: 0
-                    findViewById<ThemeTextView>(R.id.inputCountLabel).text = "$count / $maxInputCount"
+                    // / 200", or just "12" without a cap.
+                    textCounter.show(s?.length ?: 0)
 
                     editMessengerBotMessageViewModel.onUpdateTextMessage(s.toString())
                 }
@@ -114,8 +130,7 @@
         findViewById<EditText>(R.id.blockContentInputView)
             .addTextChangedListener(object : SimpleTextChangedListener() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val count = s?.toString()?.count() ?: 0
-                    findViewById<ThemeTextView>(R.id.contentCountLabel).text = "$count / $maxInputCount"
+                    contentCounter.show(s?.length ?: 0)
 
                     editMessengerBotMessageViewModel.onUpdateBlockContent(s.toString())
                 }
@@ -142,11 +157,11 @@
         }
 
         // Seeds both counters, because the watchers only update them when the text changes.
-        findViewById<ThemeTextView>(R.id.inputCountLabel).text = "${findViewById<EditText>(R.id.textInputView).text.count()} / $maxInputCount"
-        findViewById<ThemeTextView>(R.id.contentCountLabel).text = "${findViewById<EditText>(R.id.blockContentInputView).text.count()} / $maxInputCount"
+        textCounter.show(findViewById<EditText>(R.id.textInputView).text.length)
+        contentCounter.show(findViewById<EditText>(R.id.blockContentInputView).text.length)
 
         // The observer is attached before the model is handed to the view model, and the filters
-        // use the cap read from the extra.
+        // use the cap read from the extra, if there is one.
         bindVM()
         setMaxCount()
         editMessengerBotMessageViewModel.setMediaSourceAutoMessageModel(messageReply)
@@ -304,6 +319,10 @@
     // endregion
 
     private fun setMaxCount() {
+        // A LengthFilter with a negative cap would reject all input and also blank a stored reply
+        // when it is loaded, so without a cap no filter is set.
+        if (!hasInputLimit) return
+
         // One LengthFilter shared by both counted fields; assigning it replaces any filters the
         // fields already had.
         val filterArray = arrayOfNulls<InputFilter>(1)
@@ -312,4 +331,49 @@
         findViewById<EditText>(R.id.textInputView).filters = filterArray
         findViewById<EditText>(R.id.blockContentInputView).filters = filterArray
     }
+
+    /**
+     * Shows the character count of one field on its label and colours the label by how much of the
+     * cap is left.
+     */
+    private inner class InputCounter(private val label: ThemeTextView) {
+        /**
+         * The label's own colours, put back when the text is no longer close to the cap.
+         */
+        private val defaultColors = label.textColors
+
+        @SuppressLint("SetTextI18n")
+        fun show(count: Int) {
+            if (!hasInputLimit) {
+                // Nothing to compare with, so only the count is shown, in the normal colour.
+                label.text = "$count"
+                return
+            }
+
+            label.text = "$count / $maxInputCount"
+
+            // With a cap of 200 the label is amber from 180 characters and red at 200.
+            val remaining = maxInputCount - count
+            when {
+                remaining <= 0 -> label.setTextColor(LIMIT_REACHED_COLOR)
+                remaining <= maxInputCount / NEAR_LIMIT_DIVISOR -> label.setTextColor(LIMIT_NEAR_COLOR)
+                else -> label.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxInputCount when the caller gives no cap.
+         */
+        private const val NO_INPUT_LIMIT = -1
+
+        /**
+         * The warning colour starts when at most this fraction (one tenth) of the cap is left.
+         */
+        private const val NEAR_LIMIT_DIVISOR = 10
+
+        private const val LIMIT_NEAR_COLOR = 0xFFF57C00.toInt()
+        private const val LIMIT_REACHED_COLOR = Color.RED
+    }
 }
